A successful steal-exp reply sometimes comes back without the record id or without the id of the user who did the steal. Sometimes the data object is missing or unreadable. In those cases the returned ExpNotes has those fields unset, even though the request already knows both values: the steal id it sent and the stored user who sent it.

Callers that want a usable record should be able to ask for those two missing fields to be filled from the request. Existing callers must keep getting exactly what the reply says, so this should be opt-in.

Right now the request sends three form values: the stored userId, the token and the stealId given at construction. The parser copies ten fields out of the data object into a fresh ExpNotes. If data is absent, the whole copy is skipped. If data is not object text, the JSONObject constructor throws, the catch prints the trace, and the bare model is returned. Either way, a caller holding the result cannot tell a missing id from a real one. The parser simply has no notion of what the request itself already knows.

Two of the ten fields are known before the reply arrives. The stealId sent is probably the id of the record being stolen from, which is what the record id describes. The stealing user is the one whose userId the request pulls from HabitSharedPre. Filling these two from the request when the reply leaves them out gives the caller a record it can act on, for example to mark the right entry as stolen.

I want this as an option, not a new default. The existing constructor is used with just a steal id, and the result is cast straight to ExpNotes. Some callers may rely on a zero or empty id meaning "the server sent nothing". So I keep ApiStealExp(int) and have it delegate with the option off. I add a second constructor that takes a boolean. That boolean is stored in a package-private field next to stealId, matching how stealId itself is exposed to the package. Nothing about the request changes: getParams still sends the same three values, so the server sees no difference.

The code suggests a simpler way: check after parsing whether the model's id is zero. But the parser never reads anything back from ExpNotes, and zero might be a legitimate value. It is safer to record, while the data object is in hand, whether the keys "id" and "stealUserId" were present at all. Two local booleans start false. They are set from the local jo's has checks right after that object is built. Because they start false, an absent data key or a constructor failure both count as "not present", and the fill covers all three situations. The shadowing comment stays true, since the has checks come after the local jo is declared.

The fill itself lives in a small private method on the parser. It runs after the try/catch, only when fillFromRequest is set. The inner class is non-static, so it can read stealId and fillFromRequest from the outer instance. It sets the id from stealId and the steal user id from HabitSharedPre.instance().getInt("userId"), the same call getParams already makes. Present fields are never overwritten.

One edge case: if "id" is present but malformed, hasId is already true before getIntByJSONObject runs. Whether that helper throws or returns a default is probably its own business. So a bad id the server did send is left alone rather than replaced. I think that is right, because the server did answer for that field. I leave the other eight fields untouched. Only these two can be known from the request, and guessing times or names would be invention.

For an example, take stealId 42, a stored userId of 7, and data of {"type":1,"notes":5}. Today, id and stealUserId come back as whatever getIntByJSONObject yields for a missing key, probably 0. With the option on, they come back as 42 and 7, while type and notes stay 1 and 5. With data of {"id":9,"stealUserId":3}, the option changes nothing: 9 and 3 remain. With a reply that has no data key at all, today's result is an empty ExpNotes; with the option it carries id 42 and stealUserId 7.

A test should construct ApiStealExp with only the steal id and check that the result matches what it gets today. That includes the failure message for a second steal on the same day, which the fill does not touch. It should also use the new constructor against a reply missing those keys and check that the id equals the steal id and the steal user equals the stored user. Finally, a reply that carries both keys should show they are not overwritten.

@@ -20,8 +20,19 @@
      */
     int stealId;
 
+    /**
+     * When true, the parser fills the record id and the stealing user's id from this request if
+     * the reply leaves them out. Off by default, so the reply is taken as it stands.
+     */
+    boolean fillFromRequest;
+
     public ApiStealExp(int stealId) {
+        this(stealId, false);
+    }
+
+    public ApiStealExp(int stealId, boolean fillFromRequest) {
         this.stealId = stealId;
+        this.fillFromRequest = fillFromRequest;
     }
 
     @Override
@@ -60,16 +71,33 @@
 
     public class thisParser extends ApiParser {
 
+        /**
+         * Sets the fields the reply left out from what this request already knows: the record id
+         * is the steal id that was sent, and the stealing user is the stored user.
+         */
+        private void fillMissing(ExpNotes model, boolean hasId, boolean hasStealUserId) {
+            if (!hasId) {
+                model.setId(stealId);
+            }
+            if (!hasStealUserId) {
+                model.setStealUserId(HabitSharedPre.instance().getInt("userId"));
+            }
+        }
+
         @Override
         public Object parse(String json) {
             super.parse(json);
             ExpNotes model = new ExpNotes();
+            boolean hasId = false;
+            boolean hasStealUserId = false;
             try {
                 if (jo.has(DATA)) {
                     // If the data value is not JSON object text, the constructor throws and the
                     // catch returns an ExpNotes with no fields set. From here the local jo shadows
                     // the parser's field.
                     JSONObject jo = new JSONObject(getString(DATA));
+                    hasId = jo.has("id");
+                    hasStealUserId = jo.has("stealUserId");
                     model.setId(getIntByJSONObject(jo,"id"));
                     model.setUserId(getIntByJSONObject(jo,"userId"));
                     model.setType(getIntByJSONObject(jo,"type"));
@@ -84,6 +112,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (fillFromRequest) {
+                fillMissing(model, hasId, hasStealUserId);
+            }
             return model;
         }
 
